The enlarged avatar viewer can only be closed by tapping it or pressing back. A swipe on the avatar gives no feedback while the finger moves. On release it either counts as a tap or does nothing. A call to finish while the exit animation is already running starts that animation over.

Wanted: a vertical drag should move the avatar with the finger and fade the mask as it goes. A long enough drag closes the viewer through the usual shrink-back animation, starting from where the avatar was left. A short one glides it back. Once closing has begun, further taps, drags and finish calls should have no effect.

Today the viewer's container has only a click listener, and both tapping it and pressing back end up in the overridden `finish`. That method plays a 300 ms `ScaleAnimation` from full size down to the thumbnail's scale around the recorded pivot. Over the last 75 ms it fades the avatar to 0.3. It also runs a 300 ms mask fade whose `onAnimationEnd` hides the views and posts `ShowAvatarUI.super.finish()`. Nothing in the class reacts to finger movement.

A vertical swipe on the full-screen container is therefore handled only by the view's normal click logic. The finger probably never leaves the container's bounds, so lifting it still counts as a click. The viewer closes exactly as for a tap, with nothing following the finger on the way. Users of image viewers expect to pull the picture away and let go, and to be able to change their mind halfway.

The second weakness is in `finish` itself. It has no memory of having started. Every call builds a fresh scale, alpha and mask animation and starts them on the same views, replacing the running ones. A second tap during the 300 ms exit, a back press, or a drag release arriving during the exit all snap the container back to full size and start the exit over. A drag gesture would make such overlapping calls much more likely, so it needs fixing in the same go.

I handle touches with an `OnTouchListener` on the container. I keep the click listener, because the two can coexist. The touch listener sees every event first. On `ACTION_DOWN` it records the raw coordinates and returns false. The view's own `onTouchEvent` then takes the down event, and a plain tap still reaches `onClick` and `finish` as before. Movement becomes a drag only once the vertical distance exceeds the scaled touch slop from `ViewConfiguration` and is larger than the horizontal distance. Small jitters and sideways movement keep behaving like a tap. From then on the listener returns true.

At the moment a drag starts, I feed a copy of the event with `ACTION_CANCEL` into `onTouchEvent`. This clears the pressed state, so the final `ACTION_UP` can never turn into a click behind the drag's back.

While dragging, the container's `translationY` follows the raw vertical distance from the down point. The mask's alpha drops linearly with the distance, reaching zero at half the container's height. I use raw coordinates rather than `getY`, because `getY` is relative to a view that is itself moving, and the offset would feed back on itself.

On release I compare the distance with a fifth of the container's height. Take a container 1920 px tall. A 300 px pull shows the mask at 1 − 300/960 = 0.6875. On release, 300 is not above 1920/5 = 384, so the avatar glides back. A 500 px pull shows the mask at about 0.479 and exceeds 384, so the viewer closes. Under the present code both gestures simply close the viewer the moment the finger lifts, as a tap. `ACTION_CANCEL` during a drag is treated like a short release and restores the view.

Restoring uses the same mechanism as the rest of the class, view animations. I read the current translation and mask alpha, put the properties back to 0 and 1, and play a 200 ms `TranslateAnimation` from the old offset to zero. Alongside it runs an `AlphaAnimation` from the old mask alpha to 1. The view's real state is correct at once, and the animation only hides the jump.

The closing path reuses `finish` rather than a second exit routine, so back presses and taps after a drag behave the same way. Inside `finish` I read the container's `translationY`. If it is not zero, I reset it and add a `TranslateAnimation` from that offset to zero into the existing `AnimationSet`, lasting the same 300 ms. The avatar shrinks toward the thumbnail while sliding back from where the finger left it, instead of jumping to the centre first.

The mask needs no special case. Its view alpha is left at the dragged value, and `AlphaAnimation(1.0f, 0.0f)` multiplies with it, so the fade continues from what is on screen down to zero. With `fillAfter` the mask then stays transparent until `onAnimationEnd` hides it. I note this beside the mask animation, and I correct the comment about the shared interpolator, which after a drag covers three animations rather than two.

For the repeat problem I add an `exiting` flag. It is set on the first `finish` call, and every later call returns immediately. The touch listener checks it too and swallows all events once it is set. Even the down event is swallowed, so no click can be delivered either. A caller will notice that `finish` is now effective only once per activity. That is what the deferred `super.finish()` in `onAnimationEnd` already assumes, since that runnable calls the superclass directly precisely to avoid re-entering the animated path.

I also considered driving the drag with `onScroll`-style gesture detection, or moving the container by changing its layout margins. A gesture detector would add another object whose tap handling competes with the existing click listener. Changing layout parameters forces a layout pass per move event and would disturb the pivot the scale animations compute from the container's own size. A property translation keeps the layout fixed, which is what the `RELATIVE_TO_SELF` pivots rely on.

I leave the opening animation, the loaders, the 15-second spinner timeout and `AvatarLocation` untouched. The location object travels in the Intent, and its fields and the `start` signature are what every launching screen relies on. A drag during the 300 ms opening animation simply overrides the translation, which is harmless. A tap during opening still closes as it did. The class header comment has to mention the drag, because it currently describes a tap as the only way to close.

A Robolectric test should pin down several things, building the activity through `start` as the existing profile test does. A tap still closes the activity. A vertical move past the slop followed by an up short of a fifth of the height leaves the activity running, with translation back at zero and mask alpha 1. A longer drag reaches `finish`. A second `finish` call while exiting leaves the running animation in place rather than starting a new one.

@@ -5,7 +5,9 @@
  * mask fade-in; onInitData shows a spinner, starts the loader picked by the type, and schedules
  * message 32766 after 15 seconds to hide the spinner if the load-end callback has not already done
  * so. A tap calls finish, which plays the reverse animation and closes the activity only when the
- * mask fade ends.
+ * mask fade ends. A vertical drag moves the avatar with the finger and fades the mask; releasing it
+ * farther than a fifth of the container's height calls finish, anything shorter glides it back.
+ * Once the exit has started, further taps, drags and finish calls are ignored.
  */
 package common.ui;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,7 +41,7 @@
 import common.avatar.OrnamentAvatarLoader;
 import group.avatar.GroupAvatarLoader;
 
-public class ShowAvatarUI extends BaseActivity implements View.OnClickListener {
+public class ShowAvatarUI extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private RecyclingImageView avatarView;
 	private ProgressBar loadingBar;
@@ -63,6 +68,20 @@
 	private int[] messageIds = new int[]{
 			32766
 	};
+
+	/**
+	 * Vertical drag state: the container follows the finger once it moves past the touch slop,
+	 * and a release farther than a fifth of the container's height closes the viewer.
+	 */
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private boolean dragging;
+	/**
+	 * Set once the exit animation has started, so further taps, drags and finish calls do not
+	 * restart it.
+	 */
+	private boolean exiting;
 
 	public static void start(Activity activity, int userId, ImageView imageView, int avatarType) {
 		AvatarLocation location = AvatarLocation.fromView(activity, imageView);
@@ -139,6 +158,10 @@
 		backgroundMask.startAnimation(bottomAnimation);
 		
 		avatarContainer.setOnClickListener(this);
+		// The touch listener sees every event first and only takes over once a vertical drag starts,
+		// so a plain tap still reaches onClick.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		avatarContainer.setOnTouchListener(this);
 	}
 
 	@Override
@@ -164,7 +187,101 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (exiting) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				dragging = false;
+				return false;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+						return false;
+					}
+					dragging = true;
+					cancelPress(v, event);
+				}
+				applyDragOffset(v, dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				if (Math.abs(event.getRawY() - downRawY) > v.getHeight() / 5f) {
+					finish();
+				} else {
+					restoreFromDrag();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				restoreFromDrag();
+				return true;
+			}
+			default:
+				return dragging;
+		}
+	}
+
+	/**
+	 * Clears the container's pressed state so the final ACTION_UP of a drag is not taken as a click.
+	 */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the container by the drag distance and fades the mask, reaching zero at half the
+	 * container's height.
+	 */
+	private void applyDragOffset(View v, float dy) {
+		avatarContainer.setTranslationY(dy);
+		float height = v.getHeight();
+		float progress = height > 0 ? Math.min(1f, Math.abs(dy) / (height / 2f)) : 0f;
+		backgroundMask.setAlpha(1f - progress);
+	}
+
+	/**
+	 * Puts the container and mask back in place at once and animates from where the drag left them.
+	 */
+	private void restoreFromDrag() {
+		float offset = avatarContainer.getTranslationY();
+		float maskAlpha = backgroundMask.getAlpha();
+		avatarContainer.setTranslationY(0);
+		backgroundMask.setAlpha(1f);
+
+		TranslateAnimation backAnimation = new TranslateAnimation(0, 0, offset, 0);
+		backAnimation.setDuration(200);
+		avatarContainer.startAnimation(backAnimation);
+
+		AlphaAnimation maskAnimation = new AlphaAnimation(maskAlpha, 1.0f);
+		maskAnimation.setDuration(200);
+		backgroundMask.startAnimation(maskAnimation);
+	}
+
+	@Override
 	public void finish() {
+		// The exit runs once; later taps, back presses and drag releases leave it alone.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// The spinner is hidden so it does not show during the exit animation.
 		if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
 			loadingBar.setVisibility(View.GONE);
@@ -181,12 +298,22 @@
 		alphaAnimation.setDuration(75);
 		alphaAnimation.setStartOffset(225);
 
-		// true makes both animations share one interpolator.
+		// true makes all animations in the set share one interpolator.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(topAnimation);
 		animationSet.addAnimation(alphaAnimation);
+		// After a drag the container slides back from where the finger left it while it shrinks.
+		float dragOffset = avatarContainer.getTranslationY();
+		if (dragOffset != 0) {
+			avatarContainer.setTranslationY(0);
+			TranslateAnimation settleAnimation = new TranslateAnimation(0, 0, dragOffset, 0);
+			settleAnimation.setDuration(300);
+			animationSet.addAnimation(settleAnimation);
+		}
 		avatarContainer.startAnimation(animationSet);
 
+		// The animation's alpha multiplies the mask's own alpha, so after a drag the fade continues
+		// from the dragged value down to zero.
 		AlphaAnimation bottomAnimation = new AlphaAnimation(1.0f, 0.0f);
 		bottomAnimation.setDuration(300);
 		// fillAfter keeps the mask transparent after the fade, until the views are hidden in
